The dialog tests check that a tap closes a dialog, but never that the screen behind it stays open. The privacy case only looks at its host after the footer tap, so it would pass even if the agree button had already finished it. The terms and policy links are only checked together, and content that never turns into links ends in a cast error. Closing taps should be shown to leave the host open, the footer to be what finishes it, each link to report only itself and leave the dialog open, and missing links to fail with a clear message.

The closing checks for the confirm dialog, the contact list and the privacy dialog's agree button all have the same shape: tap, idle the looper, then assert that `dialog.isAdded` is false. That proves the dialog went away. It says nothing about the activity underneath, and for dialogs whose job is to step aside and return the user to the screen they came from, that is half of the behaviour.

The gap matters most in the privacy case, because one of that dialog's views really is meant to finish the host. The test taps the links, taps agree, shows a second `PrivacyDialog` in the same host, taps its footer and asserts `host.isFinishing`. The comment claims this shows that the footer tap alone finishes the host, but the flag is never read before the footer is tapped, so the assertion cannot say which tap set it.

Take a concrete mistake: the agree button dismisses the dialog and also finishes the activity. Under the present lines `calls` is still terms, policy, agree, `dialog.isAdded` is false, and the last check sees `host.isFinishing` as true, since nothing resets it. A second dialog can probably still be shown, because finishing under Robolectric most likely only marks the activity. The test would therefore pass with a serious fault in place. With the host checked right after the agree tap, the same mistake fails there and names the tap as the culprit.

The two links have a similar blind spot. Every span is clicked in one sweep and the resulting list is compared with terms then policy. If the first span ran both callbacks and the second ran none, `calls` would hold exactly those two entries and the comparison would succeed. Clicking only the first link in a fresh dialog gives terms and policy where only terms is expected, so the fault shows. The sweep also never idles before the agree button is used, so a link that asked for dismissal would not be noticed.

The third weakness is the wait for the content text. The loop polls up to 200 times with a 10 ms sleep, and when the text never becomes `Spanned` it simply ends. The next statement casts, so a plain text value surfaces as a `ClassCastException` after about two seconds of sleeping. That does fail the test, but it describes a type problem instead of saying that the links never arrived. I want the same wait to finish with an assertion that carries the text it found.

For the closing taps I add one helper, `assertOnlyCloses`, which takes the dialog and the tap. It reads the host through `requireActivity()` first, because a removed fragment no longer has an activity to ask, then runs the tap, idles, and checks both `isAdded` and `isFinishing`. Adding an `isFinishing` line to each test instead would mean keeping the host in a variable in two tests that currently pass `textHost()` straight to `show`, and would leave the explanation about idling attached to just one of three identical sequences. That comment moves to the helper, where it covers all of them.

The wait becomes `linksIn`, which keeps the same 200 turns and the same sleep, asserts that the text is `Spanned`, and returns the clickable spans in the order `getSpans` gives them. I keep the limits as they are because nothing in these lines suggests they are too short, and changing them would blur the purpose. The existing sweep only iterates over the result, so getting a list instead of an array makes no difference to it.

The new link case needs the same `WebViewActivity` host as the existing one, so building it moves into `webHost()`, with the same intent and extra. I prefer that to showing the dialog in a `TextActivity`, since the privacy dialog is meant to be checked in the web view host and I do not want its cases to disagree about where it lives. Each link gets its own host and dialog, so a call recorded for one cannot have come from the other.

I keep the long privacy case rather than breaking it up. It checks that terms, policy and agree arrive in that order from one dialog, which separate cases would lose, and its second dialog covers the footer with no callbacks set. What it needs is a check that the host is not finishing immediately before the footer tap. With that in place the flag goes from false to true across a single click, and the comment about the footer tap alone becomes something the test demonstrates.

One expectation is new and rests on inference: after a link is tapped and the looper idled, the dialog is still added. The existing case goes on to press the agree button of the same dialog after clicking both links, so this is probably the intended behaviour, but it still has to be confirmed by running the test. The same goes for the host staying open after the contact address is tapped. If either fails, it points at a dialog doing more than its test ever admitted.

On edge cases, `linksIn` does not insist on a number of spans. Text that is `Spanned` but holds no clickable spans already fails the ordered case, where `calls` would be empty instead of terms and policy, and fails the link case when the first index is read. For a text that stays plain, say the single word Loading, the present outcome is the cast error, while the new one is an assertion failure that says the content has no links and quotes Loading.

What the cases should pin down, then, is cause as well as effect. Every closing tap closes its dialog and leaves the host alone, each link produces exactly one report and leaves both dialog and host in place, and only the footer finishes the activity. None of the existing checks is dropped: the closing assertions move into the helper, and the comparisons of the recorded calls keep their expected values. No new imports are needed, since everything used is already in play here.

@@ -52,18 +52,38 @@
      */
     private fun textHost() = Robolectric.buildActivity(TextActivity::class.java).setup().get()
 
+    /**
+     * Runs [tap] and checks that it closes the dialog and leaves the host open. Idling after the
+     * tap lets the dismissal transaction run, so isAdded being false shows that the dialog removed
+     * itself.
+     */
+    private fun assertOnlyCloses(dialog: DialogFragment, tap: () -> Unit) {
+        // A removed dialog no longer has an activity, so the host is read before the tap.
+        val host = dialog.requireActivity()
+        tap()
+        idle()
+        assertFalse("The dialog is still open", dialog.isAdded)
+        assertFalse("The tap finished the host", host.isFinishing)
+    }
+
+    /**
+     * The content text becomes Spanned only after some delay. This polls up to 200 times, sleeping
+     * 10 ms and idling each time, before the spans are read in the order getSpans returns them.
+     */
+    private fun linksIn(content: TextView): List<ClickableSpan> {
+        repeat(200) { if (content.text !is Spanned) { Thread.sleep(10); idle() } }
+        val text = content.text
+        assertTrue("The content has no links: $text", text is Spanned)
+        return (text as Spanned).getSpans(0, text.length, ClickableSpan::class.java).toList()
+    }
+
     @Test
     fun confirmDialogOkCloses() {
         val dialog = show(textHost(), ConfirmDialog().apply { titleResId = R.string.dialog_ok })
         val ok = dialog.requireView().findViewById<TextView>(R.id.positive_button)!!
         assertEquals(context.getString(R.string.dialog_ok), ok.text.toString())
 
-        ok.performClick()
-        idle()
-
-        // Idling after the click lets the dismissal transaction run, so isAdded being false shows
-        // that the dialog removed itself.
-        assertFalse(dialog.isAdded)
+        assertOnlyCloses(dialog) { ok.performClick() }
     }
 
     @Test
@@ -81,19 +101,19 @@
         // the same string to compare.
         assertEquals(context.getString(R.string.email_label, "support@studio.example"), email.text.toString())
 
-        email.performClick()
-        idle()
+        assertOnlyCloses(dialog) { email.performClick() }
+    }
 
-        assertFalse(dialog.isAdded)
+    /** The host for PrivacyDialog, because a tap on its footer must finish a WebViewActivity. */
+    private fun webHost(): WebViewActivity {
+        val intent = Intent(context, WebViewActivity::class.java)
+            .putExtra("FEED_BACK_SCREEN_TYPE", WebViewModel.Simple("https://app.example/feedback.html", R.string.feedback, null))
+        return Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
     }
 
     @Test
     fun privacyDialogAgreeClosesAndReportsAndTheLinksAndFooterAct() {
-        val intent = Intent(context, WebViewActivity::class.java)
-            .putExtra("FEED_BACK_SCREEN_TYPE", WebViewModel.Simple("https://app.example/feedback.html", R.string.feedback, null))
-        // A WebViewActivity host is used here, because the footer tap at the end must finish the
-        // host activity.
-        val host = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        val host = webHost()
         val calls = mutableListOf<String>()
         val dialog = show(host, PrivacyDialog().apply {
             onConfirmClick = { calls += "agree" }
@@ -101,10 +121,7 @@
             onPrivacyClick = { calls += "policy" }
         })
         val content = dialog.requireView().findViewById<TextView>(R.id.content)!!
-        // The content text becomes Spanned only after some delay. This polls up to 200 times,
-        // sleeping 10 ms and idling each time, before the spans are read.
-        repeat(200) { if (content.text !is Spanned) { Thread.sleep(10); idle() } }
-        val links = (content.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }
+        val links = linksIn(content)
         // Every ClickableSpan is clicked in the order getSpans returns them. The expected list
         // requires the terms span to come before the policy span.
         links.forEach { it.onClick(content) }
@@ -112,14 +129,34 @@
 
         // The agree button must call onConfirmClick and then dismiss the dialog. Both effects are
         // checked after idling.
-        dialog.requireView().findViewById<TextView>(R.id.button)!!.performClick()
-        idle()
+        assertOnlyCloses(dialog) { dialog.requireView().findViewById<TextView>(R.id.button)!!.performClick() }
         assertEquals(listOf("terms", "policy", "agree"), calls)
-        assertFalse(dialog.isAdded)
 
         // A second dialog with no callbacks set shows that the footer tap alone finishes the host.
         val second = show(host, PrivacyDialog())
+        assertFalse(host.isFinishing)
         second.requireView().findViewById<TextView>(R.id.footer)!!.performClick()
         assertTrue(host.isFinishing)
     }
+
+    @Test
+    fun privacyDialogLinksReportAloneAndLeaveTheDialogOpen() {
+        // Each link gets its own dialog, so a recorded call cannot come from the other link.
+        listOf("terms", "policy").forEachIndexed { index, name ->
+            val host = webHost()
+            val calls = mutableListOf<String>()
+            val dialog = show(host, PrivacyDialog().apply {
+                onConfirmClick = { calls += "agree" }
+                onAgreementClick = { calls += "terms" }
+                onPrivacyClick = { calls += "policy" }
+            })
+            val content = dialog.requireView().findViewById<TextView>(R.id.content)!!
+            linksIn(content)[index].onClick(content)
+            idle()
+
+            assertEquals(listOf(name), calls)
+            assertTrue(dialog.isAdded)
+            assertFalse(host.isFinishing)
+        }
+    }
 }
